The pinch detector only tells the client a zoom has begun once the finger span changes by more than 80 pixels between reported events, and that figure is fixed in the code. Screens with different densities, and views that want either a more eager or a more hesitant zoom, cannot adjust it. Callers should be able to read and change this threshold on an existing detector. The current 80-pixel behaviour stays the default.

Today `meetZoom` takes the difference between `getCurrentSpan()` and `getPreviousSpan()` and returns true only when its absolute value is greater than the literal `80f`. Both `onScaleBegin` and `onScale` of the inner adapter use that result to decide whether to forward begin to `mListener`, with `isStared` making sure begin goes out at most once per gesture. Because the threshold is a bare literal inside a private method, nothing outside the class can change it. On a dense screen 80 pixels is a small physical movement, and on a low-density one it is a large one, so a single number does not suit every view.

I want a threshold held on the outer detector, with a public constant for the default of 80 and a setter and getter beside `onTouchEvent`. The inner adapter is a non-static inner class, so `meetZoom` can read the outer field directly. Keeping the two-argument and three-argument constructors as they are means every existing caller gets exactly today's behaviour. I prefer a setter over another constructor overload because the three-argument constructor already takes an unused `Handler`. Piling more positional arguments onto it would be awkward, and a setter also lets a view retune the detector after creation, for example once it knows its display metrics.

For edge cases: a negative threshold makes `Math.abs(spanDiff) > threshold` always true, and NaN makes it always false, so begin would never be sent. Both are plainly mistakes, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means begin fires on the first event whose span differs at all. The comparison stays strictly greater-than, so an unchanged span still does not count. A change made in the middle of a gesture applies from the next reported event, and once `isStared` is set a lower threshold cannot cause a second begin. The comparison is against the previous span the platform keeps, and `SimpleZmOnScaleGestureListener.onScale` returns false so that span changes build up. A lower threshold therefore simply lets begin arrive earlier in that accumulation. The file's header comment and the `meetZoom` doc both describe the fixed 80 pixels, so they need rewording to say the value is configurable with 80 as the default.

Take a current span of 250 against a previous span of 200. The difference is 50, so today no begin is forwarded. The same holds under the default threshold. After `setZoomThreshold(40f)` it becomes a zoom and begin is sent. With 300 against 200, the difference of 100 exceeds 80, so begin is forwarded both today and under the default. After `setZoomThreshold(120f)` it no longer is.

A test should check that a fresh detector reports 80 from the getter and that the setter round-trips. It should check that negative and NaN values throw while zero is accepted. It should also check that, with a stubbed detector supplying 250 and 200 as spans, begin reaches the client listener only when the threshold is below 50.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform ScaleGestureDetector so that the client's begin callback waits until the
- * finger span has changed by more than 80 pixels between reported events. Touch events go in
+ * finger span has changed by more than a configurable threshold (80 pixels by default) between
+ * reported events. Touch events go in
  * through onTouchEvent, the platform detector calls the inner adapter, and the adapter forwards to
  * mListener, using isStared to send begin at most once per gesture. Scale updates reach the client
  * even before begin has been sent, and end is always forwarded.
@@ -65,12 +66,12 @@
         public boolean isStared = false;
 
         /**
-         * A current span of 300 against a previous 200 differs by 100 and counts as a zoom, while
-         * 250 against 200 differs by 50 and does not.
+         * With the default threshold, a current span of 300 against a previous 200 differs by 100
+         * and counts as a zoom, while 250 against 200 differs by 50 and does not.
          */
         private boolean meetZoom(ScaleGestureDetector scaleGestureDetector) {
             final float spanDiff = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
-            return Math.abs(spanDiff) > 80f;
+            return Math.abs(spanDiff) > mZoomThreshold;
         }
 
         @Override
@@ -126,6 +127,30 @@
         mListener = listener;
     }
 
+    /**
+     * Default span change, in pixels, that must be exceeded before begin is sent to the listener.
+     */
+    public static final float DEFAULT_ZOOM_THRESHOLD = 80f;
+
+    private float mZoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the span must change between two reported events before begin is
+     * sent to the listener. Takes effect from the next reported event.
+     *
+     * @param threshold a non-negative span change in pixels; 0 sends begin on any span change.
+     */
+    public void setZoomThreshold(float threshold) {
+        if (threshold < 0f || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        mZoomThreshold = threshold;
+    }
+
+    public float getZoomThreshold() {
+        return mZoomThreshold;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return mScaleGestureDetector.onTouchEvent(event);
     }
